The handling of a request whose URI matches no adapter is harder to follow than it needs to be. One method builds the error record and also writes the 404 answer. It takes a message that its only caller always leaves null, so two of its branches never run. It also asks the request for the same URI again and again. Please simplify this path so that recording the error and answering the client read as separate concerns and no unused alternatives remain. The recorded values, the 404 status, the response body and their order must stay exactly as they are.

When the lookup gives no adapter, `service` calls `logError(request, response, null)` and returns. Despite its name, `logError` does two jobs: it fills an `InboundErrorInfoVO` and passes it to `InboundErrorLogger.error`, and then it sets the 404 status and prints a line to the client. Someone reading the call in `service` cannot tell from the name that the response is written there too.

The second awkward point is the `msg` parameter. The method is private and the comment inside it already says that `service` passes only null. Even so, `msg` is tested twice, once to choose the exception text and once to choose the response body. Both else branches are dead, yet a reader has to work through them to be sure what an unmatched request produces. With the parameter gone, each of those choices becomes a single statement.

The third is repetition around the URI. `service` stores `request.getRequestURI()` in `requestUrl` and uses it for the lookup, but `logError` goes back to the request for the message argument, for the recorded data text and for the response body. These are all meant to be the same value, the one that failed to match. Passing `requestUrl` along makes that explicit, and I put a short comment at its declaration because the variable now serves more than the lookup.

I considered keeping `msg` and replacing the null test with a default text computed once at the top. That would shorten the method, but it would preserve an option nobody uses, and the two defaults differ anyway: the exception says "cat not find uri" while the body says "can not find uri" followed by the quoted URI. One shared default would change one of those texts. Removing the parameter is simpler and leaves both strings alone, including the misspelling, since somebody may search the recorded errors for it.

So `logError` keeps its name and its recording job and takes the request and the URI. It still needs the request for `getRemoteAddr()`. It no longer needs the response, and its signature shows that. A new private `sendNotFound` takes only the response and the URI. `service` calls the two one after the other, so the whole outcome of a failed lookup can be read at the place where it is decided.

The id construction also deserves its own place. At present `uuid` starts as null, and three intermediate variables sit between that declaration and its real assignment, with a `StringBuffer` declared beside it that is not used until much further down. I move the prefix logic into `createErrorId`, together with the comment that explains it. The one-argument `substring(serverName.length()-2)` takes the same tail as the present call that passes the length as its end.

Order matters more than it first appears. Today the id is computed before `ExceptionUtil.make` is called, and the record goes to `InboundErrorLogger.error` before the status is set. I keep both orders: `uuid` is still assigned ahead of the error text, and `sendNotFound` runs only after `logError` returns. If recording throws, the exception still leaves `service` before the status is touched, just as it does now. Swapping the two calls would be a change in behaviour, so I leave that alone.

Take a server named SRV01 and a request for `/orders/unknown` that matches nothing. Under the present lines `instanceid1` is SR and `instanceid2` is 01, so the id is SR01 followed by a fresh UUID. The data text is "Remote Addr : " with the client address, a line break, and "Request URI : /orders/unknown". The client gets a 404 whose body is "can not find uri '/orders/unknown'". Under the new lines `createErrorId` joins the same SR and 01 with a UUID, the concatenation gives the same two-line text, and `sendNotFound` prints the same sentence.

Short server names are the edge case to watch. A two-character name such as AB gives ABAB as the prefix, because the head and the tail overlap completely; that holds before and after. A one-character name fails in `substring(0, 2)` with a `StringIndexOutOfBoundsException`, so neither the record nor the 404 is produced. The new helper fails at the same call and at the same stage. I keep the comment that states this rather than quietly softening it, because a different id rule would be a separate decision about stored records.

The swap from `StringBuffer` to plain concatenation is safe for odd values as well. If `getRemoteAddr()` returned null, `append` would write the word null, and string concatenation does the same. There is a single expression in a single thread, so the synchronised buffer brings nothing. The message arguments become a one-element array initialised in place, which is still a `String[]` and so goes to `ExceptionUtil.make` as the same type.

The catch around the body stays as it is. A failure while writing is ignored today after the status has been set, and the comment explaining that moves into `sendNotFound` unchanged, next to the code it describes. Nothing outside the class can be calling `logError`, since it is private, so altering its parameters breaks no caller. The entry point `service` keeps its signature and its declared exceptions.

A test should pin down the unmatched case from the outside: the status is 404, the body contains the exact sentence with the requested URI, and the record carries the two-line data text and an id that starts with SR01 for a server named SRV01. It should also check that the record is handed over before the status is set, and that a writer which throws does not let an exception escape. Those checks should pass equally on the present code, which makes them a fair guard for a restructuring that is meant to be unnoticeable. The error logger and the server manager are reached statically, so such a test probably needs some set-up for both.

@@ -33,6 +33,7 @@
 		HttpDynamicPortInAdapterManager manager = HttpDynamicPortInAdapterManager.getInstance();
 		Integer localPort = request.getLocalPort();
 		
+		// Used for the lookup and, when nothing matches, for the error record and the 404 body.
 		String requestUrl = request.getRequestURI();
 		HttpDynamicInAdapterUri adptUri = manager.getAdptUri(localPort, requestUrl);
 		if (logger.isDebug()) {
@@ -42,7 +43,8 @@
 		// A null lookup result is treated as not found; nothing is dispatched and the request ends
 		// here.
 		if (adptUri == null) {
-			logError(request, response, null);
+			logError(request, requestUrl);
+			sendNotFound(response, requestUrl);
 			return;
 		}
 		
@@ -50,35 +52,19 @@
 		service.service(adptUri.getAdptGrpName(), adptUri.getAdptName(), request, response);
 	}
 	
-	private void logError(HttpServletRequest request, HttpServletResponse response, String msg) {
+	// Records a request that matched no adapter. The response is not touched here; sendNotFound
+	// answers the client afterwards.
+	private void logError(HttpServletRequest request, String requestUrl) {
 		InboundErrorInfoVO errorInfoVO = new InboundErrorInfoVO();
 		
 		EAIServerManager eaiServerManager = EAIServerManager.getInstance();
 		String serverName = eaiServerManager.getLocalServerName();
 		
-		String uuid = null;
-		StringBuffer sb = new StringBuffer();
-		
-		// The id prefix joins the first two and last two characters of the server name, so SRV01
-		// gives SR01, and a new UUID is appended. A name shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		String instanceid1 = serverName.substring(0, 2);
-		String instanceid2 = serverName.substring(serverName.length()-2, serverName.length());
-		String instid = instanceid1 + instanceid2;		
-		uuid = instid+ UUIDGenerator.getUUID();
-		String[] msgArgs = new String[1];
-		msgArgs[0] = request.getRequestURI();
+		String uuid = createErrorId(serverName);
+		String[] msgArgs = { requestUrl };
 		
 		String errorCode = "RECEAIIRP010";
-		String errorMsg = null;
-		
-		// service passes only null, so its requests get the 'cat not find uri' text. A non-null
-		// msg replaces both the error text and the response body.
-		if (msg == null) {
-			errorMsg = ExceptionUtil.make(new Exception("cat not find uri"), errorCode, msgArgs);
-		} else {
-			errorMsg = ExceptionUtil.make(new Exception(msg), errorCode, msgArgs);
-		}
+		String errorMsg = ExceptionUtil.make(new Exception("cat not find uri"), errorCode, msgArgs);
 
 		
 		
@@ -92,21 +78,27 @@
 		errorInfoVO.setErrTm(DatetimeUtil.getCurrentTime(new Date().getTime()));
 		
 		errorInfoVO.setErrDstcd(" ");
-		sb.append("Remote Addr : ").append(request.getRemoteAddr()).append("\n").append("Request URI : ").append(request.getRequestURI());
-		
-		errorInfoVO.setBwkDataTxt(sb.toString());
+		errorInfoVO.setBwkDataTxt("Remote Addr : " + request.getRemoteAddr() + "\n" + "Request URI : " + requestUrl);
 		errorInfoVO.setEaiSvrInstNm(serverName);
 		InboundErrorLogger.error(errorInfoVO);
-		
+	}
+	
+	// The id prefix joins the first two and last two characters of the server name, so SRV01
+	// gives SR01, and a new UUID is appended. A name shorter than two characters throws
+	// StringIndexOutOfBoundsException.
+	private String createErrorId(String serverName) {
+		String head = serverName.substring(0, 2);
+		String tail = serverName.substring(serverName.length()-2);
+		return head + tail + UUIDGenerator.getUUID();
+	}
+	
+	// Answers a request that matched no adapter with a 404 and a body naming the URI.
+	private void sendNotFound(HttpServletResponse response, String requestUrl) {
 		// The status is set before the body is written. A failure while writing the body is
 		// ignored, so the client still gets the 404.
 		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		try {
-			if (msg == null) {
-				response.getWriter().println("can not find uri '"+request.getRequestURI()+"'");
-			} else {
-				response.getWriter().println(msg);
-			}
+			response.getWriter().println("can not find uri '"+requestUrl+"'");
 		} catch (Exception e) {
 			
 		}
